The launch screen keeps counting while nobody is looking at it. If the user presses home or locks the phone during the splash, the countdown runs out anyway and the app moves on from the background, so it may push itself in front of something else or be gone when they return. The short delay before role selection for users with no stored profile behaves the same way.

Time should pass only while the launch screen is visible. On return, the splash should continue from the second it had reached, and the role selection delay should start again. An uninterrupted launch should look as it does today.

The launch screen leaves by itself after a wait in two situations. With a splash, `startDelayJump` creates a `SkipCountDownTimer` of 4000 ms with a 1000 ms interval, and a tick of 0 calls `skipToMain`. With no stored user, `switchToJump` posts a runnable that calls `toLoginRoleSelect` after `WAIT_TIME`. Neither of them asks whether the page is on screen.

The only checks are about the activity's end. `onDestroy` cancels the countdown, `skipToMain` cancels it before leaving, and the role selection runnable tests `isFinishing`. Pressing home does none of that: the activity is stopped, but it is neither finishing nor destroyed. So both waits carry on and then start another activity from the background.

What the user gets then depends on the platform. Older Android versions let the new page come to the front, perhaps after a delay, on top of whatever the user has switched to. Newer ones may refuse the start, while the launcher probably finishes itself all the same, which leaves nothing to come back to. Both outcomes are poor, and both have one cause: the waiting is tied to the object's lifetime instead of its visibility.

I tie it to `onStart` and `onStop`. The other natural pair is `onResume` and `onPause`, but a paused page can still be plainly visible, for example under a system dialog or beside another app in split screen. Holding the countdown there would look like a frozen splash. A stopped page is really out of sight, which is exactly the condition I want.

A smaller option is to leave the timers alone and have the exits test visibility. That prevents the background start, but a timer that has already fired is spent, so the returning user would sit on a splash that never moves, or would need some extra rule to leave at once. Stopping the wait and starting it again has no such hole, and the user still sees the rest of the splash.

The two waits share the same rule, so I give them one small mechanism. `waitFor` records the pending step and starts it straight away if the page is showing; otherwise `onStart` starts it through `startWait`. `stopWait` halts whichever wait is active. The pending step is not cleared on stop, because that memory is what lets the page pick up again when it returns.

The order of lifecycle calls matters here. `switchToJump` belongs to the setup of the page, which probably happens in `onCreate`, before `onStart`. With no splash URL the bundled image is drawn without Glide, so `loadSplashView` runs during that setup while `mIsShowing` is still false. The step is only recorded then, and `onStart` begins the countdown a moment later. I correct the comment that says the countdown begins immediately, since that stops being true.

To continue a countdown I need to know where it stopped. `mSecondsLeft` starts at 3 and follows each accepted tick, and the timer's length becomes `(mSecondsLeft + 1) * 1000`. On a fresh launch that is (3 + 1) * 1000, the same 4000 ms as now. The tick condition changes from below 4 to at most `mSecondsLeft`, which for a first tick accepts the same values 0 to 3.

That bound does a second job. I cannot tell from the calls alone whether the timer's first tick reports the full length in seconds or one less. If a resumed 3000 ms timer opens with 3 while the label reads 2, the value is ignored, so the label never climbs. If it opens with 2, the label simply stays at 2. Either way the number only goes down, which is how it should look to the user.

Take a user who presses home while the label reads 跳过 2. Under the present lines the ticks go on to 1 and 0, and the 0 tick calls `skipToMain` although the splash is out of sight. Under the new lines `onStop` cancels the timer with `mSecondsLeft` at 2. Five minutes later `onStart` creates a 3000 ms timer, the label carries on from 2, and the page leaves at 0. The second that was under way is counted again, which I accept in exchange for not tracking milliseconds.

Now take a user with no stored profile who leaves 200 ms after opening the app. Today the runnable fires at 500 ms and opens role selection from the background. With the change `onStop` removes the callback, and the return posts it again with the full 500 ms. Remembering the 300 ms that were left would add state for a difference nobody can see. The old runnable's weak reference goes too: it calls `toLoginRoleSelect` on the enclosing activity, so it holds that activity strongly anyway, and removing the callback on stop is the better release.

The image can also arrive at awkward moments. If Glide reports while the page is hidden, the drawable is set and the countdown waits for the return. Glide probably also retries a failed request when the activity starts again, so `loadSplashView` can run twice. The present `startDelayJump` would then overwrite the timer field and leave the first timer running with nothing to cancel it. I make it return when a countdown already exists, so a second report only updates the picture. `startWait` also does nothing on a finishing activity, for instance when an exit has been requested before the page starts.

The skip button, and the exits in general, keep their behaviour. `skipToMain`, `onStop` and `onDestroy` all need the same cancel-and-clear, so it moves into `cancelCountDown`. `onDestroy` keeps its call as a last safeguard. Elsewhere, the system share screen starts this activity and the messaging client is initialised with its class; both rely only on the class itself, so nothing changes for them.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted splash leaves as before, that stopping at 2 and letting ten seconds pass starts no activity, and that starting again continues from 2 without ever showing 3. It should also cover an image that arrives while stopped, a second image report during a running countdown, and the role selection delay interrupted by a stop. Leaving and returning several times is worth one case as well, since each return must leave exactly one wait active.

@@ -92,6 +92,33 @@
 
     private SkipCountDownTimer skipCountDownTimer;
 
+    /**
+     * What the page does by itself once it has been on screen long enough.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_COUNTDOWN = 1;
+    private static final int STEP_ROLE_SELECT = 2;
+    private int mPendingStep = STEP_NONE;
+
+    /**
+     * True between onStart and onStop. Waiting time passes only while this is true.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Last second shown on the skip label; a countdown that was held continues from here.
+     */
+    private int mSecondsLeft = 3;
+
+    private final Handler mJumpHandler = new Handler();
+    private final Runnable mRoleSelectJump = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                toLoginRoleSelect();
+            }
+        }
+    };
+
     private RequestManager glide;
     private ViewStub mViewStub;
 
@@ -394,7 +421,8 @@
      */
     private void initSplashView() {
         // Both the success and failure callbacks pass a drawable to loadSplashView, which also
-        // starts the countdown. The countdown therefore starts only after Glide reports back.
+        // requests the countdown. It therefore starts only after Glide reports back, and only
+        // while the page is on screen.
         SimpleTarget target = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -437,7 +465,7 @@
         }else {
             Debug.log(TAG,"当前获取的开机图----------------------");
             // With no current URL, the bundled default image is shown at once without Glide, and
-            // the countdown begins immediately.
+            // the countdown begins as soon as the page is on screen.
             if (StringUtils.isEmptyString(openUrl)) {
                 Debug.log(TAG,"开机默认图加载成功");
                 loadSplashView(AppCompatResources.getDrawable(this,R.mipmap.start_test));
@@ -453,13 +481,12 @@
     }
 
     /**
-     * Every splash path ends here, and this is the only caller of startDelayJump.
+     * Every splash path ends here, and this is the only place that requests the countdown.
      */
     private void loadSplashView(Drawable errorDrawable) {
         Debug.log(TAG,"开机图加载完成后开始绘制页面");
         imgTopPic.setImageDrawable(errorDrawable);
-        Debug.log(TAG,"开机图加载成功,开始倒计时");
-        startDelayJump();
+        waitFor(STEP_COUNTDOWN);
     }
 
 
@@ -503,15 +530,68 @@
         PreferenceUtil.put(Constants.KEY_DEFAULT_INTO_STUDYING,false);
     }
 
+    /**
+     * Records the step the page is waiting for. The wait starts at once when the page is on
+     * screen; otherwise onStart starts it.
+     */
+    private void waitFor(int step) {
+        mPendingStep = step;
+        if (mIsShowing) {
+            startWait();
+        }
+    }
+
+    /**
+     * Starts, or continues after a return to the page, the wait for the pending step.
+     */
+    private void startWait() {
+        if (isFinishing()) {
+            return;
+        }
+        switch (mPendingStep) {
+            case STEP_COUNTDOWN:
+                startDelayJump();
+                break;
+            case STEP_ROLE_SELECT:
+                mJumpHandler.postDelayed(mRoleSelectJump, WAIT_TIME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Halts the wait but keeps the pending step, so that startWait can pick it up again.
+     */
+    private void stopWait() {
+        mJumpHandler.removeCallbacks(mRoleSelectJump);
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (skipCountDownTimer != null) {
+            Debug.log(TAG,"取消定时器");
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+    }
+
     private void startDelayJump() {
-        // Total time is 4000 ms with a 1000 ms interval. Only tick values 0 to 3 update the skip
-        // label.
-        skipCountDownTimer = new SkipCountDownTimer(4000, 1000);
+        // The image may be reported more than once; a running countdown is left alone.
+        if (skipCountDownTimer != null) {
+            return;
+        }
+        Debug.log(TAG,"开机图加载成功,开始倒计时");
+        // A fresh countdown lasts 4000 ms with a 1000 ms interval, and a continued one only the
+        // seconds that are left. Ticks above mSecondsLeft are ignored, so the skip label never
+        // goes back up.
+        skipCountDownTimer = new SkipCountDownTimer((mSecondsLeft + 1) * 1000, 1000);
         skipCountDownTimer.start(new SkipCountDownTimer.coundownCallBack() {
             @Override
             public void onTick(int secondsUntilFinished) {
                 Debug.log(TAG,"倒计时"+secondsUntilFinished);
-                if (secondsUntilFinished >= 0 && secondsUntilFinished < 4) {
+                if (secondsUntilFinished >= 0 && secondsUntilFinished <= mSecondsLeft) {
+                    mSecondsLeft = secondsUntilFinished;
                     mTvSkip.setText("跳过 " + secondsUntilFinished);
                     // Both a zero tick and onFinish call skipToMain. The second call does nothing
                     // because the timer field has been cleared and toMain returns once the
@@ -611,20 +691,9 @@
             }
 
         }else{
-            // The delayed task holds this activity only through a weak reference. It switches to
-            // role selection after WAIT_TIME, unless the activity has been collected or is already
-            // finishing.
-            new Handler().postDelayed(new Runnable() {
-                WeakReference<ActivityLauncher> activityRef = new WeakReference<>(ActivityLauncher.this);
-
-                @Override
-                public void run() {
-                    ActivityLauncher activity = activityRef.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        toLoginRoleSelect();
-                    }
-                }
-            }, WAIT_TIME);
+            // Role selection opens after the page has been on screen for WAIT_TIME without a
+            // break. Leaving the page removes the delayed task, and returning posts it again.
+            waitFor(STEP_ROLE_SELECT);
         }
     }
     /**
@@ -643,11 +712,7 @@
      */
     void skipToMain() {
         // The timer is cancelled and cleared first, so no later tick can request another exit.
-        if (skipCountDownTimer != null) {
-            Debug.log(TAG,"取消定时器");
-            skipCountDownTimer.cancel();
-            skipCountDownTimer=null;
-        }
+        cancelCountDown();
         WeakReference<ActivityLauncher> activityRef= new WeakReference<>(ActivityLauncher.this);
         Activity activity=activityRef.get();
         if(activity!=null&&!activity.isFinishing()) {
@@ -767,15 +832,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsShowing = true;
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the page must not move on by itself, because that would start an activity
+        // from the background. onStart continues the wait.
+        mIsShowing = false;
+        stopWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         Debug.log(TAG,"onDestroy");
-        // The countdown is cancelled here so that its callbacks cannot touch views or start
-        // activities after the activity is destroyed.
-        if (skipCountDownTimer != null) {
-            Debug.log(TAG,"取消定时器");
-            skipCountDownTimer.cancel();
-            skipCountDownTimer = null;
-        }
+        // onStop normally has halted the wait already. It is halted here as well so that no
+        // callback can touch views or start activities after the activity is destroyed.
+        stopWait();
         listener=null;
         if(glide!=null){
             // Stops the RequestManager created in initData, which ends its image requests for this
